The operating hours list always formats opening and closing times with the locale's short time format. On Android that ignores the user's 12/24-hour clock setting, so someone who switched their phone to a 24-hour clock still sees times like "5:30 PM". The rest of the device shows "17:30". The screen that owns the list should be able to make the times follow the system clock setting. Today's output should stay the default, and the list should refresh when the choice changes. Closed days and days without times should look exactly as they do now.

Each time `onBindViewHolder` shows an open day, it formats start and end with `DateFormat.getTimeInstance(DateFormat.SHORT)` from `java.text`. That format comes only from the default locale. Android keeps a separate user preference for 12- or 24-hour time, and the Java format knows nothing about it. The comment above those lines calls this "the device's short time format", but that is only half true. It is the locale's format, not the format the user picked in system settings. An en_US user with a 24-hour clock gets a list that disagrees with the status bar and every other time on the device.

The platform already has the right tool. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours the system 12/24-hour preference. It fits where the present call sits. The adapter already holds `mContext`, so nothing new has to come from callers. The class name clashes with the imported `java.text.DateFormat`, so I refer to the Android one by its full name instead of changing the import.

I add this as an option and do not change the default. The fragment creates the adapter with `new OperatingStatusAdapter(mHours, getContext())`, and that must keep producing exactly the text it produces today. So a boolean field, `mUseSystemTimeFormat`, starts out false. A public `setUseSystemTimeFormat(boolean)` switches it, and `isUsingSystemTimeFormat()` reads it back. I could add a third constructor argument instead, but a setter leaves the existing constructor untouched. It also lets the fragment change its mind later, for example after reading a preference. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound in the new format. It returns early when the value does not change, to avoid a pointless rebind.

I also considered a setter that takes any `DateFormat` from the caller. It is more general, but the need here is specifically "match the device". One boolean says that directly and leaves the caller no chance to pass a half-configured format.

Choosing between the two formats goes into a private `getTimeFormat()` helper. `onBindViewHolder` then asks for the format once per bind and uses the same instance for both start and end. Today it builds two separate instances for each open row. Asking once keeps the two values of a row consistent by construction and keeps the binding code short. The comment in that branch becomes "the chosen time format and the default time zone". Both formats still use the default time zone, so that part of the comment stays accurate.

Take a row whose start is 9:00 and end is 17:30, on an en_US device set to 24-hour time. Under the present lines, and under the new lines with the option off, the row reads "9:00 AM" and "5:30 PM", with the separator visible. With the option on, the row probably reads "09:00" and "17:30", because the platform format for a 24-hour clock is usually two-digit hours. If the same device is set to 12-hour time, both modes show "9:00 AM" and "5:30 PM".

Some cases stay as they are. A closed day, where start and end have the same hour and minute such as 00:00 to 00:00, still shows "Closed", an empty end and a hidden separator, because that branch never formats a time. A row where either time is null still clears both views. The platform call needs a real context. The fragment passes `getContext()`, which is probably non-null whenever rows are being bound, since binding only happens while the list is attached. With the option off, the time formatting does not touch the context, so behaviour there is exactly as before.

A test should pin down four things. With default settings, the bound text equals the `java.text` short format for the same dates. After enabling the option, the text matches `android.text.format.DateFormat.getTimeFormat(context)` for those dates. Setting the same value twice does not trigger a rebind. Closed and null rows look identical in both modes. An instrumented test can toggle the system 24-hour setting, or use a locale whose short format is 12-hour, so that the two modes visibly differ.

@@ -20,6 +20,8 @@
     // Instance Members
     private final List<OperatingHours> mHours;
     private final Context mContext;
+    // Whether times follow the system 12/24-hour setting instead of the locale's short format
+    private boolean mUseSystemTimeFormat = false;
 
     public OperatingStatusAdapter(List<OperatingHours> hours, Context context) {
         // Call the superclass
@@ -28,6 +30,26 @@
         // Set the class members
         mHours = hours;
         mContext = context;
+    }
+
+    /**
+     * Chooses how the start and end times are formatted. By default the locale's short time
+     * format is used, which does not honour the user's 12/24-hour system setting. When enabled,
+     * the times follow that setting instead. Rows already bound are refreshed.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        // Nothing to do if the option is unchanged
+        if (mUseSystemTimeFormat == useSystemTimeFormat) {
+            return;
+        }
+
+        // Set the option and rebind the rows
+        mUseSystemTimeFormat = useSystemTimeFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingSystemTimeFormat() {
+        return mUseSystemTimeFormat;
     }
 
     @Override
@@ -66,9 +88,10 @@
                 holder.EndTextView.setText("");
             } else  {
                 holder.SeparatorTextView.setVisibility(View.VISIBLE);
-                // Times use the device's short time format and default time zone.
-                holder.StartTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(hours.getStart()));
-                holder.EndTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(hours.getEnd()));
+                // Times use the chosen time format and the default time zone.
+                DateFormat timeFormat = getTimeFormat();
+                holder.StartTextView.setText(timeFormat.format(hours.getStart()));
+                holder.EndTextView.setText(timeFormat.format(hours.getEnd()));
             }
         } else {
             holder.SeparatorTextView.setVisibility(View.GONE);
@@ -80,6 +103,20 @@
     @Override
     public int getItemCount() {
         return mHours.size();
+    }
+
+    /**
+     * Returns the format for start and end times, either the locale's short time format or the
+     * one that follows the system 12/24-hour setting.
+     */
+    private DateFormat getTimeFormat() {
+        // Determine if the system setting should be used
+        if (mUseSystemTimeFormat) {
+            return android.text.format.DateFormat.getTimeFormat(mContext);
+        }
+
+        // Fall back to the locale's short time format
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     public class HoursViewHolder extends RecyclerView.ViewHolder {
